Activities built on BaseVMActivity get the right default ViewModel only when the concrete class's immediate superclass carries it as its first type argument. An activity that extends a non-generic intermediate base crashes with a ClassCastException, and one whose intermediate base lists another type parameter first asks for the wrong class. The default ViewModel should be the one the class hierarchy assigns to VM, however many bases lie between, including a ViewModel that is itself generic. Where it cannot be determined, fail with an IllegalStateException naming the activity and pointing to createViewModel. Activities that resolve correctly today must keep their ViewModel.

createViewModel asks ViewModelProvider for whatever class resolveViewModelClass returns. That function reads obj.javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0]. It therefore looks at exactly one level of the hierarchy, the one directly above the runtime class, and it trusts the position of the argument instead of checking which type parameter the argument belongs to.

Both assumptions can break once a shared base sits between the concrete activity and BaseVMActivity. Take an abstract class AccountActivity : BaseVMActivity<AccountVM>() and a class ProfileActivity : AccountActivity(). For a ProfileActivity instance, genericSuperclass is the plain Class object of AccountActivity, because that class has no type parameters. The cast to ParameterizedType then throws ClassCastException, although the hierarchy states plainly that VM is AccountVM.

The second failure is quieter. Suppose there is ListActivity<T, VM : BaseViewModel> : BaseVMActivity<VM>() and a class OrdersActivity : ListActivity<Order, OrdersVM>(). The direct superclass is parameterized, so the cast succeeds, and index 0 yields Order. Because the cast to the function's own VM is unchecked and Order is a Class object, nothing objects at that point, and the provider is asked for an Order. It probably fails while trying to instantiate it, with a message that says nothing about the real cause.

The present comment says that a class must extend BaseVMActivity directly, which is slightly stricter than the code. A generic base with VM as its only parameter does work today for a class one step below it, since index 0 happens to be the right argument. I have to keep that case working, and the comment has to be replaced, because the restriction it describes goes away.

The question to answer is what BaseVMActivity's own type parameter is bound to for this runtime class. So I climb from javaClass towards BaseVMActivity, and at every parameterized superclass I record which argument each of its type parameters receives. Then I start from BaseVMActivity::class.java.typeParameters[0] and follow the recorded bindings until the result is no longer a type variable. Index 0 is safe there, because BaseVMActivity declares only VM.

For ProfileActivity, the first step finds a superclass without arguments and records nothing. The second step records VM of BaseVMActivity as AccountVM, so the lookup returns AccountVM. For OrdersActivity, the first step records T as Order and ListActivity's VM as OrdersVM, and the second step records BaseVMActivity's VM as ListActivity's VM. Following that chain gives OrdersVM, and Order is never considered.

A cheaper idea is to climb until some superclass has arguments and pick the first one that is a subclass of BaseViewModel. That repairs both examples, but it is still a guess: a base with two ViewModel parameters, or one that fixes its own VM and has an unrelated ViewModel parameter, would get the wrong one. Another option is to make every such activity override createViewModel, but that pushes the work onto subclasses for information the class declarations already hold. Following the bindings needs a little more reflection code and has no such ambiguity.

The resolved type is not always a Class. With BaseVMActivity<PagedVM<Order>>, the argument is itself a ParameterizedType, and today it fails when it is used as a Class. The class to instantiate is its raw type, so I unwrap that case. Anything else that remains, in practice a type variable with no binding, has no class to offer.

An unbound variable arises when a non-abstract generic base is launched directly, or when a Java class extends BaseVMActivity as a raw type. Both cases end in a ClassCastException today, and neither can be resolved from the declarations. I throw an IllegalStateException that contains the activity's class name and names the two remedies: a concrete type argument, or an override of createViewModel. The exception type changes for these cases, but it was a failure before and stays one, and it now says what to do. I prefer this to falling back to the upper bound BaseViewModel, which would hide the mistake.

The lookup terminates. Each binding maps a parameter of a superclass to something written in the class below it, so every step moves one level closer to the runtime class and cannot return to an earlier variable. The climb stops at BaseVMActivity, and the null check on the current class mainly keeps the types honest, since superclass may be null in general. Hierarchies are a few levels deep and the work is done once per createViewModel call, so I see no reason to cache anything.

createViewModel keeps its signature and stays open, so an override that builds its own ViewModel never reaches the lookup. For an activity that resolves correctly today, the same class goes into the same ViewModelProvider call. The one group that gets a different class without having crashed consists of activities whose base has another ViewModel as its first parameter and either fixes VM itself or takes it as a later parameter; they were given that other ViewModel, and they now get the one declared for VM. The resolver no longer needs its own type parameter, which shadowed the class's VM, nor the obj argument, because it only ever describes this activity. The two helpers that need no activity state go into a private companion object, so they add no API for subclasses.

Tests should pin the resolved class for each shape: a direct subclass, a generic base with only VM, a non-generic intermediate base, a base with another parameter before VM, and a chain of two generic bases that swaps the order of its parameters. A generic ViewModel should resolve to its raw class. A raw Java subclass should throw IllegalStateException with the activity's name in the message. Checking the runtime class of the object that createViewModel returns covers the successful cases without exposing the private lookup.

@@ -3,7 +3,8 @@
  * initLayout creates the ViewModel first, then either binds the layout through DataBindingUtil or
  * falls back to plain setContentView. initPage then observes the ViewModel's load-state and
  * loading LiveData before calling initViews and loadData. Observed values are mapped onto empty
- * open hooks that subclasses override.
+ * open hooks that subclasses override. Unless createViewModel is overridden, the ViewModel class is
+ * the type that the activity's class hierarchy assigns to VM.
  */
 package com.brimemex.zennorio.common.base
 
@@ -12,9 +13,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brimemex.zennorio.common.state.LoadState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @description 带ViewModel的Activity
+ *
+ * Intermediate base activities are allowed between this class and the concrete activity. They may
+ * fix VM themselves or pass it on as a type parameter of their own, in any position.
  */
 abstract class BaseVMActivity<VM : BaseViewModel>(private var useDataBinding: Boolean = false) :
     BaseKtActivity() {
@@ -22,11 +28,35 @@
 
     protected lateinit var mBinding: ViewDataBinding
 
-    private fun <VM> resolveViewModelClass(obj: Any): VM {
-        // Takes the first type argument of the direct generic superclass, so the concrete class
-        // must extend BaseVMActivity directly with a concrete VM, e.g. class X :
-        // BaseVMActivity<MyVM>(); otherwise the cast throws.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Starts from BaseVMActivity's own type parameter, so neither the number of intermediate
+        // bases nor the order of their type parameters matters.
+        val declaredType = BaseVMActivity::class.java.typeParameters[0]
+        val viewModelClass = rawClassOf(resolveType(declaredType, collectTypeBindings()))
+            ?: throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}: give BaseVMActivity " +
+                    "a concrete type argument or override createViewModel()"
+            )
+        return viewModelClass as Class<VM>
+    }
+
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        // Climbs from the runtime class to BaseVMActivity and records which argument each generic
+        // superclass receives for each of its type parameters.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
     }
 
     private fun observeViewModel() {
@@ -60,9 +90,12 @@
 
     /**
      * 默认创建需要的VM,子类可重写此方法创建ViewModel
+     *
+     * The default throws IllegalStateException when the class hierarchy leaves VM open, for
+     * example when a Java subclass extends BaseVMActivity as a raw type.
      */
     open fun createViewModel(): VM {
-        val vm = ViewModelProvider(this).get(resolveViewModelClass<Class<VM>>(this))
+        val vm = ViewModelProvider(this).get(resolveViewModelClass())
         return vm
     }
 
@@ -119,4 +152,31 @@
         return useDataBinding
     }
 
+    private companion object {
+
+        /**
+         * Follows type variables through the bindings until a real type is reached. Returns the
+         * last variable if nothing is bound to it.
+         */
+        fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            var resolved = type
+            while (resolved is TypeVariable<*>) {
+                resolved = bindings[resolved] ?: return resolved
+            }
+            return resolved
+        }
+
+        /**
+         * A ViewModel that is itself generic arrives as a ParameterizedType; its raw type is the
+         * class to instantiate.
+         */
+        fun rawClassOf(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
+    }
+
 }
